TabVpUtil breaks when setDate changes the number of pages. The offscreen page limit is set once from the first fragment list and never follows later lists. With more pages than before, fragments start being destroyed on tab switches, which is exactly what the limit exists to prevent. Passing more titles than fragments crashes while the tab views are built. After setDate with empty lists, asking for the current fragment throws instead of returning nothing. Pages, tab views and the current-fragment lookup should stay consistent with whatever lists setDate receives, not only with the lists given at construction.

Today the offscreen page limit is set in exactly one place. initViewPager calls vp.setOffscreenPageLimit(fragments.size()) right after building the adapter, and the comment there promises that no fragment is destroyed when switching tabs. setDate swaps the lists, hands them to cuFVpAdapter.setDate, calls notifyDataSetChanged and rebuilds the tab views. It never touches the limit again, so the promise only holds for the first list.

Take an example. The constructor gets 3 fragments, so the limit becomes 3. A later setDate passes 5 fragments and the limit stays 3. With the pager on page 4, pages 1 to 4 are within reach but page 0 is four pages away, so ViewPager tears it down. The new behaviour sets the limit from the new list, which gives 5, and every page is kept.

I move the limit into one small private method that both initViewPager and setDate call. That way the rule "limit equals page count" lives in one spot together with its comment. I also clamp the value with Math.max(1, fragments.size()). ViewPager already treats any limit below 1 as 1 and only logs a warning, so the effective limit for an empty list does not change.

The call in setDate has to come after notifyDataSetChanged. When the value changes, setOffscreenPageLimit triggers a populate pass. Called before the notification, that pass would find the adapter count already changed while the pager still expects the old one, and ViewPager throws on that mismatch. Placing the call after the refresh avoids this.

The second weakness is in initTabViews. It loops over tabs.size() and calls tab.getTabAt(i). Its own comment admits that getTabAt returns null for a title beyond the adapter's page count, and the next thing done with that tab is setCustomView. setupWithViewPager and the adapter refresh create one tab per adapter page, and that count is probably fragments.size(). So setDate with 4 titles and 3 fragments reaches i = 3, gets null and throws a NullPointerException. The loop now runs to the smaller of tabs.size() and tab.getTabCount(), and it skips a null tab as a safety net. In the example, 3 tabs get custom views and the extra title is ignored. When titles and pages match, which is how every caller in the program builds them, the loop covers exactly the same indices as before. I am not adding views for pages that have no title. Those tabs keep their default text, as they do today.

Third, getCurrentFragment guards only against a missing adapter or a null item. It then reads cuFVpAdapter.getItem(vp.getCurrentItem()), and it does so twice. After setDate with empty lists, the current item is 0 and getItem(0) on an empty list probably throws an IndexOutOfBoundsException. I check the position against cuFVpAdapter.getCount() and return null outside that range. I also read the item once instead of twice. getItem returning null still yields null, and an in-range position returns the same fragment as before. One caller casts the result and calls refresh on it. With empty lists it would now get null instead of an exception from inside the util, and for that case it has to be checked.

I considered recomputing the limit inside the adapter or rebuilding the whole pager in setDate. The adapter does not own the ViewPager, though, and rebuilding would reattach listeners a second time. A focused method that follows the current list is the least intrusive fix.

For tests I would pin down four things. First, after constructing with 3 fragments and calling setDate with 5, vp.getOffscreenPageLimit() is 5. Second, setDate with empty lists leaves the limit at 1 and makes getCurrentFragment return null. Third, setDate with more titles than fragments builds tab views without throwing, and the extra titles are ignored. Fourth, with equal-sized lists, every tab still gets its custom view with the selected one showing type_big and tab_bg.

@@ -57,9 +57,7 @@
      */
     public void initViewPager() {
         cuFVpAdapter = new CuFVpAdapter(fm, tabs, fragments);
-        // Equals the page count, so no fragment is destroyed when switching tabs; for example, 3
-        // fragments give a limit of 3.
-        vp.setOffscreenPageLimit(fragments.size());
+        updateOffscreenPageLimit();
         vp.setAdapter(cuFVpAdapter);
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
     }
@@ -98,10 +96,12 @@
     }
 
     private void initTabViews() {
-        // Expects at least as many tabs as titles; getTabAt returns null for a title beyond the
-        // adapter's page count.
-        for (int i = 0; i < tabs.size(); i++) {
+        // Only titles that have a tab get a custom view; the TabLayout creates one tab per page of
+        // the adapter, so titles beyond the page count are skipped instead of reaching a null tab.
+        int count = Math.min(tabs.size(), tab.getTabCount());
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tabItem = tab.getTabAt(i);
+            if (tabItem == null) continue;
             // Inflated with the TabLayout as the parent for layout params but not attached;
             // setCustomView attaches it.
             View v = LayoutInflater.from(mContext).inflate(Rid == 0 ? R.layout.tabview_main : Rid, tab, false);
@@ -138,11 +138,12 @@
      * 获取选中的 fragment
      */
     public Fragment getCurrentFragment() {
-        // Reads the adapter item at the pager's current page; returns null if there is no adapter.
-        if (cuFVpAdapter != null && cuFVpAdapter.getItem(vp.getCurrentItem()) != null) {
-            return cuFVpAdapter.getItem(vp.getCurrentItem());
-        }
-        return null;
+        // Reads the adapter item at the pager's current page; returns null if there is no adapter
+        // or the current page lies outside the adapter's pages, as after setDate with empty lists.
+        if (cuFVpAdapter == null) return null;
+        int position = vp.getCurrentItem();
+        if (position < 0 || position >= cuFVpAdapter.getCount()) return null;
+        return cuFVpAdapter.getItem(position);
     }
 
 
@@ -155,10 +156,22 @@
         this.fragments = fragments;
         cuFVpAdapter.setDate(tabs, fragments);
         cuFVpAdapter.notifyDataSetChanged();
+        // The new page count may differ from the old one, so the limit follows it; this must come
+        // after the adapter refresh, since the pager repopulates when the limit changes.
+        updateOffscreenPageLimit();
         // Runs after the adapter refresh, so custom views are built for the tabs of the new pages,
         // with the selection read from the TabLayout rather than assumed to be 0.
         initTabViews();
     }
 
+    /**
+     * Keeps the offscreen page limit equal to the page count, so no fragment is destroyed when
+     * switching tabs; for example, 3 fragments give a limit of 3. ViewPager treats any limit below
+     * 1 as 1, so an empty list keeps a limit of 1.
+     */
+    private void updateOffscreenPageLimit() {
+        vp.setOffscreenPageLimit(Math.max(1, fragments.size()));
+    }
+
 
 }
